Saving a fire service entry can post the same update more than once. Nothing stops a second tap on the update button while the first request is still waiting for the server, so an impatient user sends duplicates. Separately, a slow reply, which is likely when a photo is attached, is silently resent once by the networking library, and the user may then see "SERVER ERROR" even though the first copy was applied. Each tap should send exactly one request, no further taps should count until it is answered, and a failed attempt should leave the button usable again.

Today the tap handler on updateUserUpdateNow runs the three emptiness checks and then calls updateNow. That method builds a StringRequest and hands it to a fresh request queue. Nothing records that a request is outstanding, and the button stays enabled and looks the same. If the server takes a while, a second tap passes the same checks and queues a second, independent POST to ads_update.php with action "fireservice". Both carry the same id and fields, so the server applies the update twice, the user gets two toasts, and on success FireserviceActivity is started twice.

The second source of duplicates is less obvious. The request never sets a retry policy, so Volley's default applies. That default gives up after a short socket timeout (2.5 seconds) and resends the request once. For this screen that is a poor fit. The body can carry a Base64 JPEG of the whole picked photo, and the server may take longer than that to receive and store it. When the timeout hits, Volley posts the whole body a second time, even though the server may already have applied the first copy. If the retry also times out, the error listener shows "SERVER ERROR! TRY AGAIN." for an update that actually went through, which invites yet another tap.

So the fix has two halves, and both serve the same goal: one tap, one POST. The first half is a pending state. I add a boolean field that is true from the moment the request is queued until the reply or error arrives, plus a small private method that sets the field and mirrors it on the button. The button is disabled and dimmed while a request is pending and restored afterwards. The tap listener returns at once while the flag is set. A disabled view normally gets no clicks at all, but the explicit check keeps the rule clear and does not depend on how touch dispatch treats a disabled TextView.

I turn the state on just before requestQueue.add, not at the top of updateNow. Nothing before that point can fail in a way that would leave the button locked, and the lock then matches exactly the time a request is in flight. The validation branch does not touch the state, because it never reaches updateNow.

Unlocking follows the two listeners. When the reply is anything other than exactly "successful", the failure branch unlocks before its toast, since the user may correct a field and try again. The error listener is currently a single expression. It becomes a block that unlocks and then shows the same toast text. On success I deliberately leave the button locked. The CLEAR_TOP intent returns to the FireserviceActivity that launched this screen from the adapter, which probably finishes this one, and releasing the button in between would only reopen a window for a duplicate post during teardown.

The second half is an explicit retry policy built with DefaultRetryPolicy from Volley, which needs a new import from a library the file already uses. It allows zero retries and a longer timeout, held in a constant of 30000 ms. Zero retries is the real point: an update POST is not safe to repeat blindly. The longer timeout stops an ordinary slow upload from being treated as a failure. I keep the library's default backoff multiplier, which matters little once retries are zero.

I considered removing the retry and keeping the short timeout. That would only turn today's silent duplicate into a false "SERVER ERROR" on slow uploads, which leads to the same duplicate by hand. I also considered keeping one request queue for the activity and cancelling earlier requests on a new tap. But cancelling on the client does not undo a POST the server has already received, so it cannot stop a double update. Blocking the second tap is the only client-side measure that actually prevents it.

Here is one example under the present lines. The user edits the name, picks a large photo and taps once, and the server needs about four seconds. Volley times out at 2.5 seconds and sends the same body again, so the server applies the update twice. If the user also tapped twice in quick succession, up to four POSTs can reach the server. Under the new lines, the first tap disables the button and sends one POST that may wait up to 30 seconds. The second tap does nothing, and the server sees exactly one update.

A second example is the server answering "failed", or anything else that is not exactly "successful". Today the user sees "UPDATE FAILED!" and the button simply stays usable. With the change, the button is locked during the wait, is re-enabled and returns to full opacity when the reply arrives, and the same toast appears, so the user experience on failure is unchanged apart from the lock during the wait. A connection error behaves the same way through the error listener, with the unchanged "SERVER ERROR! TRY AGAIN." text.

Some edge cases. If the activity is destroyed while the request is pending, the listeners still run and touch the old views, which is harmless; the toasts already use the application context. The image picker stays available while a request is pending. getParams reads imageUrl when Volley builds the body on its own thread, which probably happens long before a user could finish picking a new photo, so I leave that path alone. The saved login, the parameter names, the URL and the exact "successful" comparison all stay as they are, so nothing the server relies on changes. The comment above the comparison remains accurate.

Several things still have to be checked. A rotation during a pending request recreates the activity with the flag back at false and the button enabled, and the reply would then land on the old instance. That is no worse than today and would need saved state to handle, which is outside this fix. The constant sits beside the other fields and is private, so no other file depends on it.

A test in PublicServicesTest should pin down the following. After a valid tap exactly one request is queued and the button reports disabled. A second tap queues nothing. After a non-"successful" reply and after an error response, the button is enabled again and a third tap queues a new request. The request's retry policy reports zero retries, so a timeout surfaces as a single error rather than a resend.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -46,6 +47,16 @@
      * builds the body.
      */
     private String imageUrl = "";
+    /**
+     * How long one update request may wait for the server. It is generous because the body can
+     * carry a whole Base64 photo, and the request is never resent on timeout.
+     */
+    private static final int UPDATE_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment an update is queued until its reply or error arrives; taps on
+     * updateUserUpdateNow in that window are ignored so the entry is not posted twice.
+     */
+    private boolean updateInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
         });
 
         updateUserUpdateNow.setOnClickListener(view -> {
+            // While an earlier update is still waiting for the server, further taps do nothing.
+            if (updateInProgress) {
+                return;
+            }
             // Checks run in the order name, number, upazila. The first empty field is flagged and
             // focused, and the rest are not checked on that tap. For example, with both number and
             // upazila empty, only number is marked.
@@ -126,13 +141,15 @@
         String upazila = fireserviceUpazilaET.getText().toString();
 
         // Network or HTTP failures reach the error listener, which shows a generic toast without
-        // detail.
+        // detail and releases the button for another try.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 getResources().getString(R.string.BASE_URL) + "ads_update.php",
                 response -> {
                     // Anything except exactly "successful" is a failure, including the same word
                     // with trailing whitespace.
                     if (response.equals("successful")) {
+                        // The button stays locked: this screen is being left, and releasing it
+                        // here would allow a second post of the same update.
                         Toast.makeText(getApplicationContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), FireserviceActivity.class);
                         // CLEAR_TOP returns to an existing FireserviceActivity in the task and
@@ -140,10 +157,17 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else {
+                        // The server refused the update, so the button is released for another try.
+                        setUpdating(false);
                         Toast.makeText(getApplicationContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(getApplicationContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    // No usable reply; the request was sent at most once, so a new tap may safely
+                    // try again.
+                    setUpdating(false);
+                    Toast.makeText(getApplicationContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
+                }) {
             @Nullable
             @Override
             protected Map<String, String> getParams() {
@@ -162,8 +186,23 @@
                 return params;
             }
         };
+        // A timed-out POST is not resent: the server may already have applied it, and a second
+        // copy would repeat the update. The longer timeout leaves room for the photo upload.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(UPDATE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The button stays locked until one of the listeners above answers.
+        setUpdating(true);
         // A fresh queue is created for each update, tied to the application context.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Records whether an update is waiting for the server and reflects it on the button, which is
+     * disabled and dimmed for that time.
+     */
+    private void setUpdating(boolean updating) {
+        updateInProgress = updating;
+        updateUserUpdateNow.setEnabled(!updating);
+        updateUserUpdateNow.setAlpha(updating ? 0.5f : 1f);
+    }
 }
